In the MoviesScreen tests, the stream URL always comes back the instant a movie is played. Nothing therefore checks what viewers see while the URL is still being fetched. Cover that wait: the movies page should stay up until the URL arrives, and then the player should open.

The onPlayMovie callback that the tests hand to MoviesScreen sets played and calls onUrl in the same breath. By the time a click on Play Movie has settled, the URL has already been delivered, so no test can observe the moment between the request and the answer. In the real app that answer probably comes from a network call, so the gap is something viewers sit through. A screen that opened the player straight from the click, without waiting for onUrl, would look the same to these tests as one that waits.

I want a test to be able to keep the answer pending and then release it. The callback therefore stores the delivery in a sendUrl field and runs it immediately unless holdUrl is true. Because holdUrl defaults to false, a test that does not touch it still gets the URL synchronously, with the same value as now. Simply never calling onUrl would be shorter, but it would only prove that nothing happens; a play button wired to nothing beyond the callback would pass too. Releasing the same callback afterwards shows that the URL is what opens the player.

With the present callback, a click on Play Movie leaves played equal to the served movie, and onUrl has already run. With holdUrl set to true, the same click still sets played, but the route should remain Screen.Movies.route. After sendUrl runs, the route should become Screen.MoviePlayer.route. This assumes that MoviesScreen navigates from inside onUrl, which is probably so, since the player needs the stream address.

The new test should pin down both halves in one run: first the recorded movie and the unchanged route, then the player route after delivery. Delivery most likely triggers navigation, which belongs on the UI thread, so the test calls sendUrl through compose.runOnIdle and waits for idle before it reads the route. The default for sendUrl is an empty lambda, so if the click never reached the callback, the assertion on played would fail first and point at the cause.

@@ -58,6 +58,9 @@
     private var pageLoads = 0
     private var selected: Movie? = null
     private var played: Movie? = null
+    /** When holdUrl is set, the stream URL stays pending until the test calls sendUrl. */
+    private var holdUrl = false
+    private var sendUrl: () -> Unit = {}
 
     @After
     fun stop() {
@@ -91,7 +94,11 @@
                             onLoadPage = { pageLoads++ },
                             onSelectMovie = { selected = it },
                             navController = nav,
-                            onPlayMovie = { movie, onUrl -> played = movie; onUrl("https://stream.tvstream.example/401.m3u8") }
+                            onPlayMovie = { movie, onUrl ->
+                                played = movie
+                                sendUrl = { onUrl("https://stream.tvstream.example/401.m3u8") }
+                                if (!holdUrl) sendUrl()
+                            }
                         )
                     }
                     composable(Screen.MovieDetail.route) {}
@@ -145,6 +152,22 @@
     }
 
     @Test
+    fun heroPlayStaysOnTheMoviesPageUntilTheUrlArrives() {
+        val (page, movie) = served()
+        holdUrl = true
+        show(listOf(movie), page, page.grids!!)
+
+        compose.onNodeWithText("Play Movie").performClick()
+        compose.waitForIdle()
+        assertEquals(movie, played)
+        assertEquals(Screen.Movies.route, nav.currentDestination?.route)
+
+        compose.runOnIdle { sendUrl() }
+        compose.waitForIdle()
+        assertEquals(Screen.MoviePlayer.route, nav.currentDestination?.route)
+    }
+
+    @Test
     fun withoutApiDataShowsTheBuiltInRowsAndFetchesTheFirstPage() {
         // No movies, no page data and no grids, which is the case that makes the screen fall back
         // to its built-in rows.
